Once a search by mobile number shows its results, the only ways back to the full history are switching tabs or pulling to refresh. Clearing the search box and pressing search just says "Please enter a valid number." Instead, an empty search should leave the search and show the current tab's history again from the first page.

The keyboard search action and the search icon both read the box into mobileNumber. Each accepts the text only when its length is between 6 and 18 inclusive. Anything else, including an empty box, goes to the else branch and shows "Please enter a valid number." While a result is shown, searching stays true and scroll paging stays off. The comment in the search error path already says this lasts until a tab switch or refresh. Emptying the box is the natural way to undo a search, and it does nothing useful today.

I want an empty box to count as "leave the search", but only while searching is true. With no search shown, an empty box still falls through to the length check and gets the same message. For the reload I set refreshing to true rather than clearing rechargeList myself. The report requests already treat refreshing as "send index 0 and clear the list when the reply arrives". That means the search rows stay on screen, backed by an unchanged list, until real data replaces them, just as swipe refresh does. I also clear listState, because the position saved before the search belongs to the old list. With listState null the restore leaves the list at the top. The tab choice follows the same test the scroll listener uses: "utility" loads get_report_utility, and anything else loads get_Report.

Both listeners need the same branch, because each one runs the check on its own. I leave out a network check. If the request fails, its onError cancels the loader and re-enables paging. With refreshing still set, the next scroll-triggered page starts again at index 0 and replaces the search rows. The error-path comment in search_recharge now has to mention the empty search as a third way out.

Example: a search for "987654" is showing results, and the user clears the box and presses search. Today "" has length 0 and the snackbar appears, with paging still off. With the new branch, searching becomes false and the default report is requested with index "0". Its reply clears the list, binds the first page and leaves pageIndex at 1. An empty box with no search shown still produces the snackbar. A test should check both cases, and that the utility tab reloads the utility report.

@@ -320,10 +320,22 @@
 
                     mobileNumber = searchView.getText().toString();
 
+                    // An empty box while a search result is shown leaves the search. The current
+                    // tab is listed again from page 0, and its reply replaces the search rows.
+                    if (mobileNumber.isEmpty() && searching) {
+                        searching = false;
+                        refreshing = true;
+                        listState = null;
+                        loader.show();
+                        if (request_for != null && request_for.contentEquals("utility")) {
+                            get_report_utility(loading);
+                        } else {
+                            get_Report(loading);
+                        }
                     // Accepts 6 to 18 characters inclusive. For example "98765" (5 characters) is
                     // rejected and "987654" (6) is searched. Only the length is checked, not
                     // whether the characters are digits.
-                    if (mobileNumber.length() >= 6 && mobileNumber.length() <= 18) {
+                    } else if (mobileNumber.length() >= 6 && mobileNumber.length() <= 18) {
                         // searching is set before the request so scroll paging stops at once, and
                         // pageIndex goes back to 0 for the next report load.
                         searching = true;
@@ -354,7 +366,17 @@
 
                 mobileNumber = searchView.getText().toString();
 
-                if (mobileNumber.length() >= 6 && mobileNumber.length() <= 18) {
+                if (mobileNumber.isEmpty() && searching) {
+                    searching = false;
+                    refreshing = true;
+                    listState = null;
+                    loader.show();
+                    if (request_for != null && request_for.contentEquals("utility")) {
+                        get_report_utility(loading);
+                    } else {
+                        get_Report(loading);
+                    }
+                } else if (mobileNumber.length() >= 6 && mobileNumber.length() <= 18) {
                     searching = true;
                     loader.show();
                     pageIndex = 0;
@@ -992,7 +1014,7 @@
                     }
 
                     // Only the loader is dismissed. The list and searching stay as they were, so
-                    // paging stays off until a tab switch or refresh.
+                    // paging stays off until a tab switch, a refresh or an empty search.
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
